Pressing the location icon does nothing visible when the device's location settings fall short and the user cannot be offered a way to fix them, or that offer fails to open. The user should get a short message in those cases, so the press does not look broken.

When the settings check fails with an ApiException, the code looks only for RESOLUTION_REQUIRED. Any other status code matches no branch of the when, so the callback simply ends. Even for RESOLUTION_REQUIRED there are two silent exits: a SendIntentException while starting the resolution, and a ClassCastException if the exception is not a ResolvableApiException. Both catch blocks are empty. In all three cases the user has asked to be located, the map does not move, and nothing says why.

I want all three to end in the same short message, since the user's remedy is the same: look at the device's location settings. Showing exception.message is tempting but wrong, because that text is written for developers and may be little more than a status code. Calling locateUser anyway is another option, but it would change what happens to the point already chosen, and that point should stay put when locating is impossible. A snackbar anchored to the deliver button informs the user without touching the map. The text sits in the code for now; a string resource would be the better home once translations matter.

The settings answer arrives asynchronously, and the listener is registered without any lifecycle owner, so it can fire after the user has left the screen. Until now the unmatched status codes were harmless at that point, whereas reaching for the binding probably is not once the view is gone. The message is therefore shown only while the fragment still has a view, and is dropped otherwise.

Take SETTINGS_CHANGE_UNAVAILABLE: today the when falls through and the screen is unchanged; afterwards the map is still unchanged but the message appears. With RESOLUTION_REQUIRED and a resolution that starts normally, the request goes out with LOCATION_SETTINGS_REQUEST_CODE exactly as before and no message is shown. A test should pin down both of those, plus a SendIntentException producing the message. The existing test class sets the longitude field by reflection, and nothing here affects that.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Tells the user that locating is not possible with the current settings. The settings check
+     * can finish after the view is destroyed, and then there is nothing to anchor the message to.
+     */
+    private fun showLocationSettingsError() {
+        if (view != null) {
+            ViewHelpers.showSnackbar(
+                binding.deliverButton,
+                "Location is unavailable. Please check your device's location settings."
+            )
+        }
+    }
+
+    /**
      * Asks Play services whether current settings satisfy a high-accuracy location request;
      * setAlwaysShow(true) asks for the resolution dialog to always be shown.
      */
@@ -271,9 +284,9 @@
                 locateUser()
             } catch (exception: ApiException) {
                 when (exception.statusCode) {
-                    // Only RESOLUTION_REQUIRED is handled, and other status codes leave the map as
-                    // it is. Starting the resolution from the fragment routes its result to
-                    // onActivityResult with code 1000.
+                    // Starting the resolution from the fragment routes its result to
+                    // onActivityResult with code 1000. If it cannot be started, or the status code
+                    // is any other, the map stays as it is and the user sees a message.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvable = exception as ResolvableApiException
                         resolvable.resolution.intentSender.let {
@@ -282,8 +295,11 @@
                             )
                         }
                     } catch (e: IntentSender.SendIntentException) {
+                        showLocationSettingsError()
                     } catch (e: ClassCastException) {
-                    }
+                        showLocationSettingsError()
+                    }
+                    else -> showLocationSettingsError()
                 }
             }
         }
